When a player's pet file is loaded, equipped slots are taken as saved. A slot holding a pet that is no longer registered, with no pet id, or with a null colour stays equipped. Loading should leave such slots empty, treat a null colour as "default", and keep unlocks.

In loadOrCreate, the only check against PetRegistry is in the legacy path. An old single-pet save is migrated into a slot only if PetRegistry.exists(activeId) holds, and otherwise the legacy pet is dropped. Slots saved in the current format get no such check. After the slotCount fix, normaliseSlots only pads or trims the list, and the entry goes into the cache as Gson built it. A pet id that has since left the registry therefore stays equipped. So does a slot object whose petId is missing, or whose shinyId is an explicit JSON null. Gson writes that null over the "default" the field starts with. occupiedSlots and the sync packet would then hand these slots to the tracker and the client, which probably cannot spawn or render them.

I want saved slots held to the same rule as migrated ones. Rather than adding checks in every reader of slots, I clean the entry once, right after normaliseSlots, in a small private helper next to fileFor. A bad pet sets its slot to null instead of being removed from the list. That keeps the positions of the other pets and keeps the list length equal to slotCount. A null colour becomes "default", the same convention used when a Slot is built in code, so colour comparisons elsewhere can go on assuming a non-null value. Unlocks are not touched, so if a pet is registered again later, ownership comes back.

Take a save with slotCount 2 and slots [{"petId":"gone","shinyId":"gold"}, {"petId":"cat","shinyId":null}], where "gone" is not registered. Today both slots load as they are. With the check, slot 0 becomes null and slot 1 is cat with colour "default". A slot saved as {} with no petId also ends up null. Empty slots, and slots with a registered pet and a colour, are not changed.

The file on disk keeps the stale slot until the entry is next saved. That is harmless, because the same check runs on every load. A test should load a file like the one above and assert the null slot 0, the "default" colour on slot 1, an unchanged unlocks map, and that occupiedSlots returns just the cat slot.

@@ -288,6 +288,8 @@
         }
         // Must follow the slotCount fix, because normaliseSlots pads or trims to slotCount.
         loaded.normaliseSlots();
+        // Saved slots get the same registry check as migrated legacy pets.
+        sanitiseSlots(loaded);
 
         entries.put(uuid, loaded);
         return loaded;
@@ -378,6 +380,23 @@
         }
     }
 
+    /**
+     * Empties saved slots whose pet id is missing or no longer registered, and restores the
+     * "default" colour on slots saved with a null one (as the Slot constructor does). Slot
+     * positions and unlocks are left untouched.
+     */
+    private static void sanitiseSlots(Entry entry) {
+        for (int i = 0; i < entry.slots.size(); i++) {
+            Slot s = entry.slots.get(i);
+            if (s == null) continue;
+            if (s.petId == null || s.petId.isEmpty() || !PetRegistry.exists(s.petId)) {
+                entry.slots.set(i, null);
+            } else if (s.shinyId == null) {
+                s.shinyId = "default";
+            }
+        }
+    }
+
     private File fileFor(UUID uuid) {
         MinecraftServer server = MinecraftServer.func_71276_C();
         if (server == null) return null;
